Tapping the refresh button on one to-do widget refreshes every widget on the home screen. Each tap sets the refetch flag and notifies every instance's list, so with several widgets placed one tap probably starts one Firebase read per widget. All widgets also share a single refresh PendingIntent, so the tap cannot say which widget it came from. A tap on a widget's refresh button should refresh only that widget. Other app code should also be able to ask for one instance to be refreshed. The existing call that refreshes everything must keep working as it does now.

Today every ACTION_APPWIDGET_UPDATE broadcast that reaches onReceive is treated the same way. It copies the "isUpdatedDataFetchedFromFirebase" extra into the factory's static flag and asks the AppWidgetManager for every id of this provider. It then calls notifyAppWidgetViewDataChanged for all of those ids and rebuilds every layout through createToDoListWidget. The refresh button is built from a single intent with request code 0 and FLAG_UPDATE_CURRENT. As the existing comment says, every widget therefore shares one PendingIntent, and the broadcast it sends carries nothing that identifies the widget that was tapped.

Take two widgets with ids 5 and 9. Tapping refresh on widget 9 sets the flag to false, notifies the lists of both 5 and 9, and rebuilds both layouts. Each notified list runs its factory's onDataSetChanged while the flag is false, so each probably starts its own Firebase read. The user only asked about one widget.

The first thing I need is for the tap to carry its widget id. Putting EXTRA_APPWIDGET_ID on the refresh intent is not enough on its own. Intent equality ignores extras, so with request code 0 and FLAG_UPDATE_CURRENT the last widget built in the loop would overwrite the extra for all the others. Every button would then report the same id. I use the widget id as the request code so that each widget gets its own PendingIntent. Setting a data URI, as the adapter intent already does, would also make them distinct. For a plain broadcast to the provider, though, a request code is enough and leaves the intent simpler.

On the receiving side, onReceive now gets its target ids from a small helper instead of always taking every id. If the intent has no EXTRA_APPWIDGET_ID, the helper returns all ids, so nothing changes for those broadcasts. That covers updateToDoListWidget(Context), which only puts the plural "appWidgetIds" extra, and probably the factory's own post-fetch broadcast as well. If the intent does name an id, the helper checks it against the provider's current ids and returns just that one. The check matters because a layout drawn before its widget was removed could still deliver a tap. In that case the helper returns an empty array, and notifyAppWidgetViewDataChanged and the loop in createToDoListWidget simply do nothing.

With the new lines, tapping widget 9 gives a broadcast with id 9, request code 9 and the flag set to false. The target list is just 9, so only widget 9's list is notified and only its layout is rebuilt. Widget 5 is left alone until a later broadcast. After its fetch the factory probably sends its usual broadcast without the extra, so the flag is true, every list is notified and widget 5 redraws from the cached data. The call updateToDoListWidget(context) still reaches both 5 and 9 exactly as before.

The static flag is still set from every update broadcast, including one whose id turns out to be stale. I keep that behaviour on purpose. Any later broadcast without the extra sets it back to true, and changing when the flag is written would reach into the factory's logic, which this feature does not need. The super.onReceive call is also unaffected. AppWidgetProvider only calls onUpdate when the plural ids extra is present, so the refresh button still does not trigger a second build, and updateToDoListWidget still does.

For other app code I add an overload of updateToDoListWidget that takes a widget id. It sends the same action with the flag set to false and EXTRA_APPWIDGET_ID instead of the plural extra, so the provider refreshes just that instance. The existing one-argument method keeps its signature and behaviour, so every current caller compiles and still refreshes all widgets. The header comment of the class claims that every update broadcast rebuilds every layout, which becomes false, so I reword it. The comment next to the refresh button describes the shared PendingIntent and also has to change.

A test should place two widgets, fire the refresh PendingIntent of one of them, and check that only that widget's list receives notifyAppWidgetViewDataChanged. It should also check that updateToDoListWidget(context) still notifies both, and that the single-id overload notifies only the named one. Finally, it should confirm that a broadcast naming an id that is no longer placed notifies nothing and does not throw.

@@ -2,9 +2,10 @@
  * Builds each widget instance's layout. The list is bound to Widget_ListView_Service, rows open
  * Timeline_Activity through a click template, an empty view is set, and a refresh button sends an
  * update broadcast. Each ACTION_APPWIDGET_UPDATE broadcast sets the factory's static fetch flag
- * from its extra, notifies the list and rebuilds every layout. The refresh button and
- * updateToDoListWidget send false so the factory fetches from Firebase again; broadcasts without
- * the extra keep the cached data.
+ * from its extra, notifies the list and rebuilds the layouts. A broadcast that names a single
+ * widget id, like each widget's own refresh button, touches only that instance; any other reaches
+ * every instance. The refresh button and both updateToDoListWidget methods send false so the
+ * factory fetches from Firebase again; broadcasts without the extra keep the cached data.
  */
 package com.jalleno.www.Widget;
 
@@ -50,7 +51,7 @@
             // factory's own after a fetch, never trigger a refetch.
             Widget_ListView_RemoteViewsFactory.isUpdatedDataFetchedFromFirebase = intent.getBooleanExtra("isUpdatedDataFetchedFromFirebase", true);
 
-            int appWidgetIds[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget_Provider.class));
+            int appWidgetIds[] = getTargetWidgetIds(context, intent, appWidgetManager);
 
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listViewWidget);
 
@@ -95,14 +96,15 @@
             rv.setEmptyView(R.id.listViewWidget, R.id.empty_view);
 
 
-            // Refresh button. To get latest changes
+            // Refresh button. To get latest changes for this widget only
             Intent refreshImageIntent = new Intent(context, Widget_Provider.class);
             refreshImageIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             refreshImageIntent.putExtra("isUpdatedDataFetchedFromFirebase", false);
+            refreshImageIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means that every widget shares this one
-            // PendingIntent.
-            rv.setOnClickPendingIntent(R.id.refreshBtn, PendingIntent.getBroadcast(context, 0, refreshImageIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // The widget id is the request code, so each widget gets its own PendingIntent and
+            // FLAG_UPDATE_CURRENT does not overwrite its id with the next widget's.
+            rv.setOnClickPendingIntent(R.id.refreshBtn, PendingIntent.getBroadcast(context, widgetId, refreshImageIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
 
 
@@ -123,4 +125,32 @@
         intent.putExtra("appWidgetIds", ids);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Forces a fresh Firebase read and redraws a single widget instance.
+     */
+    public static void updateToDoListWidget(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, Widget_Provider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra("isUpdatedDataFetchedFromFirebase", false);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        context.sendBroadcast(intent);
+    }
+
+    // A broadcast that names a single widget, such as one from that widget's refresh button,
+    // only touches that instance. Any other update broadcast covers every instance.
+    private int[] getTargetWidgetIds(Context context, Intent intent, AppWidgetManager appWidgetManager) {
+        int allWidgetIds[] = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget_Provider.class));
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return allWidgetIds;
+        }
+        for (int id : allWidgetIds) {
+            if (id == widgetId) {
+                return new int[]{widgetId};
+            }
+        }
+        // The widget was removed after its button was drawn, so there is nothing to refresh.
+        return new int[0];
+    }
 }
